Tapping play on a home response whose episode data is incomplete crashes the app. The listener always takes the first episode and that episode's first video. If the response has no episodes, or the first episode has no videos yet, the tap throws instead of doing anything useful. This happens even when a later episode is perfectly playable.

The tap should never crash. It should play the first episode that actually has a video. When no episode has one, it should tell the user the content is not available, the way the upcoming-trailer action already does. The dialog should close in both cases.

The default branch of onClick handles playing a home response. It calls homeResponse.getEpisodes().get(0) twice, and once more it calls getVideos().get(0) on that first episode. The link of that video, the episode, and the presenter's context and config go to MediaUtils.playEpisode, and then the buy dialog is hidden. The comment above the call admits that both lists must be non-empty or get(0) throws. Nothing in the branch makes sure of that.

Some responses will plausibly have an empty episode list, or a first episode whose videos have not been filled in. For those, the click ends in an IndexOutOfBoundsException on the main thread. Because the exception fires before buyDialog2.hide(), the dialog never closes either. Two examples show the difference:

- A response with episodes [E1 with videos [], E2 with videos [L]]. Today it throws on E1's video list. With the new lines it plays L's link with E2.
- A response with an empty episode list. Today it throws on the outer get(0). With the new lines it shows ToastUtils.showNotAvailable on the presenter's context and hides the dialog.

One narrower option is to check only the first episode and fall back to the toast. That still fails the first example, where something playable is right there. Walking the list keeps behaviour identical whenever the first episode already has a video, because the search then returns that same episode. It only changes the outcome in cases that crash today, so no working response plays something different.

I put the search in a small private static helper, findPlayableEpisode. It takes the episode list as a List<?> and returns the first Episode whose video list is non-null, non-empty and starts with a StreamLink, or null. A helper keeps the switch branch short, and it can be tested on its own without a presenter or dialog.

Typing the parameter as List<?> accepts whatever list type getEpisodes returns, whether raw or parameterised. That return type is probably a List, given how get(0) is used today. The instanceof checks mean a null or unexpected element is skipped rather than cast, and the same goes for a first video that is not a StreamLink. This requires importing java.util.List, which the file does not use yet.

For the not-available case I reuse ToastUtils.showNotAvailable, the same call the trailer branch uses when an item has no trailer id. That keeps the user-facing message consistent across the listener. The presenter's context is already what playEpisode receives, so it is probably a Context and fits the toast call.

I hide the dialog in both outcomes. It offers nothing further once there is nothing to play, and leaving it open with a toast over it would look stuck. The inline comment about get(0) throwing becomes false, so it is rewritten. The class header comment, which says the action plays the first episode, is sharpened to describe the first episode with a video and the toast. Kinds 0 to 4 and the constructor are untouched, so the existing callers that build kinds 0 and 1 keep working exactly as today.

A test should pin down four cases:

- A response whose first episode has a video plays that episode's first link, as before.
- A response whose first episode has an empty video list but whose second has one plays the second.
- A response with no episodes, or only episodes without videos, calls the not-available toast and never calls playEpisode.
- The dialog is hidden in every one of these cases.

The helper alone can also be checked for a null list and for a list containing null entries, both of which should yield null rather than throw.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six actions selected by kind, casting target, payload and the third
  * object to the types each action expects. The actions submit a payment request, download an
  * episode from an adapter or from an activity, open the payment screen that matches the configured
- * payment method, play an upcoming item's trailer, or play the first episode of a home response.
+ * payment method, play an upcoming item's trailer, or play the first episode of a home response
+ * that has a video, showing a not-available toast when no episode has one.
  * The constructor takes kind first, then target, payload and the third object. That third object
  * is a Dialog in most kinds but a Plan in kind 2 and a Context in kind 4.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.pritavan.R;
 import com.pritavan.ui.payment.Payment;
@@ -161,12 +164,37 @@
                 StreamLoaderCallbacks callbacks = (StreamLoaderCallbacks) obj3;
                 HomeResponse homeResponse = (HomeResponse) obj2;
                 Dialog buyDialog2 = (Dialog) obj;
-                // Plays the first video link of the first episode, so both lists must be non-empty
-                // or get(0) throws; context and config come from the presenter, and the dialog is
-                // hidden afterwards.
-                MediaUtils.playEpisode(callbacks.listener.presenter.context, ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(0)).getLink(), (Episode) homeResponse.getEpisodes().get(0), callbacks.listener.presenter.config);
+                // Plays the first video link of the first episode that has a video; when no
+                // episode has one a not-available toast is shown instead. Context and config come
+                // from the presenter, and the dialog is hidden in both cases.
+                Episode episode = findPlayableEpisode(homeResponse.getEpisodes());
+                if (episode != null) {
+                    StreamLink streamLink = (StreamLink) episode.getVideos().get(0);
+                    MediaUtils.playEpisode(callbacks.listener.presenter.context, streamLink.getLink(), episode, callbacks.listener.presenter.config);
+                } else {
+                    ToastUtils.showNotAvailable(callbacks.listener.presenter.context);
+                }
                 buyDialog2.hide();
                 return;
         }
     }
+
+    // Returns the first episode whose video list is non-empty and starts with a stream link, or
+    // null when the list is null, empty or holds no such episode.
+    private static Episode findPlayableEpisode(List<?> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Object item : episodes) {
+            if (!(item instanceof Episode)) {
+                continue;
+            }
+            Episode episode = (Episode) item;
+            List<?> videos = episode.getVideos();
+            if (videos != null && !videos.isEmpty() && videos.get(0) instanceof StreamLink) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
